When the item_50019 layout is out of step with this binding, `bind` names only the first missing child view. Fixing that one ID and rebuilding just reveals the next. Binding should report every missing required view in one exception, in the usual lookup order. A single missing view should keep exactly today's message. Callers should also be able to ask which views a root lacks without catching an exception. Missing views should be reported ahead of any wrong-typed view. A complete layout must bind exactly as it does now.

Today `bind` runs five lookups inside the labelled block `missingId`, in the order ivWen, tvJine, tvMonth, tvTime, tvTitle. Before each lookup it writes the ID into the local `id`. The first null result breaks out of the block. The code after the block turns that one `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the early break, the remaining lookups never run. The exception can never say more than one name, even when the layout has drifted in several places.

That is the real cost of the current shape. The binding exists to keep a hand-kept class in line with a layout file. The field names `amount` and `month` already differ from the IDs tvJine and tvMonth, so the two are expected to drift apart now and then. When several IDs are renamed or dropped at once, the developer has to go round the loop once per missing view. The labelled break is also the only way a caller learns about missing views, so code that wants to check a root before binding it has to catch the NullPointerException.

I want one place that lists the required IDs in lookup order. I'll make it a private static int array holding the five `AppResources.Id` values in the order `bind` has always used. A new public static method walks that array from a root view. It calls `ViewBindings.findChildViewById` for each ID, the same call the file already makes, this time typed as plain View. It collects the `getResourceName` result of every ID that comes back null and returns the names as a List<String>. An empty list means every required view exists. That answers the "check without catching" need with no new exception type and no new dependency.

`bind` then starts by calling that method. If the list is not empty, it throws a NullPointerException whose message comes from a small private helper. For exactly one name, the helper returns "Missing required view with ID: " concatenated with that name, the same text as today. For two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". I'm using `TextUtils.join` for the joining because it exists on every platform level. `String.join` may not be available at the app's minimum SDK, and I'd rather not depend on desugaring for a message. The change therefore needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Only after the presence check passes does `bind` do the typed lookups into ImageView and TextView locals. It then builds the binding with the same argument order and the same `(ConstraintLayout) rootView` cast as before. At that point none of the five lookups can return null, because the tree is the same one just checked. The five null checks and the labelled block therefore go away entirely. That removes the `id` bookkeeping whose only purpose was to remember which lookup failed.

I considered keeping the labelled block and just swapping each `break missingId` for adding the ID to a list. The shape suggests it, but it has a flaw. The typed assignment from `findChildViewById` inserts a cast at the call site. If `bind` kept going after a missing view, a later view with the wrong type would throw ClassCastException and hide the NullPointerException the caller should see. Checking presence with View-typed lookups first, then doing the typed lookups, gives a clean rule: missing views are always reported first, and all together.

That rule does shift one rare case, and I want to be honest about it. Today, if an earlier view has the wrong type, say ivWen is actually a TextView, and a later one such as tvTitle is missing, the ivWen assignment throws ClassCastException before tvTitle is ever looked up. Under the new code, that root gets a NullPointerException naming tvTitle. The reverse case doesn't change: a missing earlier view with a wrong-typed later one gives a NullPointerException today, because the later lookup is skipped, and it still does. The root cast doesn't change either. A non-ConstraintLayout root with all five children present still throws ClassCastException from the cast, and with a child missing it still throws the NullPointerException first.

Here is a concrete case. Take a root that lacks tvJine and tvTime but has the other three views. Today the lookup of ivWen succeeds, tvJine comes back null, and the break throws with the message "Missing required view with ID: " plus the resource name of tvJine, something like "<package>:id/tvJine". tvMonth, tvTime and tvTitle are never looked up. Under the new code the presence walk records both names in order. The message becomes "Missing required views with IDs: " followed by the tvJine name, ", " and the tvTime name. The exception type is still NullPointerException.

A second case is a root missing only tvMonth. The walk finds one name, so the helper takes the single-name branch. The message is "Missing required view with ID: " plus the tvMonth name, identical to what the old code produces after breaking at tvMonth. Anything that matches on today's single-view text keeps working.

For a complete layout, the only visible difference is that each child is found twice, once as View and once typed. For a five-view list item that cost is negligible, and `bind` runs once per holder anyway. The holder that calls `bind(itemView)` and then reads `month`, `tvTitle`, `tvTime`, `amount` and `ivWen` gets the same fields filled from the same IDs. The constructor is untouched, so its warning about the four same-typed TextView parameters stays true.

`getResourceName` is still the only way an ID becomes text. It is still called only for IDs that are missing, so a root whose resources cannot name the first missing ID behaves as before. The new public method calls it for every missing ID rather than just the first, which is what the feature asks for.

Comments need to follow. The class header says `bind` throws "naming the first missing ID", which becomes false, so it will describe the full list and the ordering rule. The comments inside `bind` about stopping at the first missing view and about `id` being left by the break go away with the code they describe. The comment before the return will say that the typed lookups can only fail on a type mismatch, and that the cast still fails for a non-ConstraintLayout root.

I'm keeping the required-ID array private so that adding a view later means touching the array and the typed lookups together, in one class. Making it public would invite callers to depend on its contents and order.

A test should pin several things. A root missing two views gives one NullPointerException listing both names in lookup order, under the plural prefix. A root missing one view gives exactly the old message. A complete root binds and fills `amount` from tvJine and `month` from tvMonth. The public method returns an empty list for a complete root and the full ordered list otherwise. Finally, a root where ivWen has the wrong type and tvTitle is missing now reports the missing tvTitle rather than a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds item_50019 and exposes its ConstraintLayout root, one ImageView and four TextViews.
- * inflate creates the tree and calls bind, which fetches ivWen, tvJine, tvMonth, tvTime and
+ * inflate creates the tree and calls bind, which checks ivWen, tvJine, tvMonth, tvTime and
  * tvTitle in that order. It constructs the binding only when all five exist, and otherwise throws
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID in that order. Missing views are reported before
+ * any view of the wrong type; findMissingViewNames gives the same names without throwing.
  */
 package com.rendalia.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,22 @@
 
 import app.res.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Item50019Binding implements ViewBinding {
+
+  /**
+   * Child IDs bind requires, in the order it has always looked them up, so missing views are
+   * reported in that order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.Id.ivWen,
+      AppResources.Id.tvJine,
+      AppResources.Id.tvMonth,
+      AppResources.Id.tvTime,
+      AppResources.Id.tvTitle
+  };
 
   @NonNull
   public final ConstraintLayout rootView;
@@ -61,6 +78,35 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in lookup order.
+   * An empty list means bind finds every view; callers can use it to check a layout variant
+   * without catching the exception.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
+  }
+
+  /**
+   * Keeps the single-ID message bind has always produced and lists every name when more than one
+   * view is missing.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -86,48 +132,23 @@
 
   @NonNull
   public static Item50019Binding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // Each lookup first writes its ID to id. For example, if ivWen is found but tvJine is not, the
-    // exception names tvJine, and tvMonth, tvTime and tvTitle are skipped.
-    missingId: {
-      id = AppResources.Id.ivWen;
-      ImageView ivWen = ViewBindings.findChildViewById(rootView, id);
-      if (ivWen == null) {
-        break missingId;
-      }
+    // Checks every required child view before failing, so one exception names all missing IDs.
+    // For example, if tvJine and tvTime are both absent, the message lists both in that order.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(missingNames));
+    }
 
-      id = AppResources.Id.tvJine;
-      TextView tvJine = ViewBindings.findChildViewById(rootView, id);
-      if (tvJine == null) {
-        break missingId;
-      }
+    // All five views exist, so none of these lookups returns null; each assignment throws
+    // ClassCastException if the view under that ID has a different type.
+    ImageView ivWen = ViewBindings.findChildViewById(rootView, AppResources.Id.ivWen);
+    TextView tvJine = ViewBindings.findChildViewById(rootView, AppResources.Id.tvJine);
+    TextView tvMonth = ViewBindings.findChildViewById(rootView, AppResources.Id.tvMonth);
+    TextView tvTime = ViewBindings.findChildViewById(rootView, AppResources.Id.tvTime);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, AppResources.Id.tvTitle);
 
-      id = AppResources.Id.tvMonth;
-      TextView tvMonth = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonth == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // All five lookups succeeded; the cast throws ClassCastException if the bound view is not a
-      // ConstraintLayout.
-      return new Item50019Binding((ConstraintLayout) rootView, ivWen, tvJine, tvMonth, tvTime,
-          tvTitle);
-    }
-    // Converts the ID left by the break into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the bound view is not a ConstraintLayout.
+    return new Item50019Binding((ConstraintLayout) rootView, ivWen, tvJine, tvMonth, tvTime,
+        tvTitle);
   }
 }
